The kindness shrine's chunk spawn rate is fixed in code. Each chunk gets exactly one placement attempt, and the starting height is pulled down by a random amount below a hard-coded 9000. Together these decide how rare the shrine is. Anyone who wants it more or less common, or wants chunk generation off entirely, has to edit the generator.

The generator should accept the number of attempts per chunk and the rarity when it is constructed. The no-argument constructor must keep today's behaviour and seed-for-seed placements. Invalid values should be rejected when the generator is created, not fail later during world generation.

Today `generate` runs a loop that is written as `for (int i = 0; i < 1; i++)`. For that one attempt it draws xPos, zPos and `scale = random.nextInt(100) + 28`, then calls `func_76484_a` with a starting height of `scale-random.nextInt(9000)`. The loop shape looks like it was meant to repeat, but the count is pinned at one. The 9000 does the real work of deciding how often a shrine appears. The class has no way to change either value, so both act as magic numbers for the structure's frequency.

The 9000 matters because of how `func_76484_a` treats low starts. Its descent loop only runs while `y > 2`, and a start at or below 2 tests the starting cell directly against digigrass. With a bound of 9000 nearly every draw lands far below zero. Down there the cell is probably never digigrass, so the attempt returns false without writing anything. For a start to land above 2, the offset drawn must be below `scale - 2`, which is at most 125. That is roughly 1.4% of draws even with the largest scale. In effect the 9000 is a rarity knob.

My plan is to give the class two final fields: `attemptsPerChunk` and `rarity`. A second constructor takes both. The existing no-argument constructor delegates to it with public constants holding 1 and 9000. `generate` then loops to `this.attemptsPerChunk` and draws `random.nextInt(this.rarity)`. The mod registers `new WorldGenDigimonTempleKindness()` and also keeps a static instance built the same way. Both keep exactly today's behaviour, and the random sequence per chunk is unchanged for a given seed. The world test refers to the class by type, alongside the woodlands biome, digigrass and the kindness block. It probably builds it through the no-argument constructor as well, which still works.

I considered other ways to tune frequency. One is to add an explicit chance roll before the attempt. Another is to change the `scale` range. A chance roll would add an extra `random` draw and change placements for every existing seed, even with defaults. Changing `scale` would also alter where the descent starts for successful attempts, which affects which surface the shrine lands on. Parameterising the two numbers that already exist keeps the draw order x, z, scale, offset untouched. The existing comment warns that reordering those draws changes placements, so that order must stay. It is also the smallest change that turns the visible loop into a real option.

For validation, `rarity` goes straight into `Random.nextInt`, which rejects bounds below 1 with its own exception. That exception would only surface deep inside chunk generation, so the constructor should check `rarity < 1` and throw an `IllegalArgumentException` naming the value. For `attemptsPerChunk` I allow 0 and reject only negatives. Zero is a useful setting: the loop body never runs, so chunk generation is switched off. `func_76484_a` stays callable directly for anyone placing the shrine by hand. A negative count would also silently skip the loop, but rejecting it catches a likely mistake.

Repeated attempts interact with the existing `break`. The loop stops at the first attempt that returns true, so raising the attempt count makes a shrine more likely in a chunk but never produces two in the same chunk. Each failed attempt consumes four more draws from the chunk's `random`. That is fine, because the generator is the only consumer inside its own loop. With the default of one attempt, nothing changes.

Here is a concrete example. Under the present lines, a chunk that draws scale 100 and then an offset of 50 starts at y = 50. This is the example the comment already gives, and it still holds with the default rarity. With `rarity` set to 200 and scale 100, the offset must be below 98 for the start to sit above 2. That is 98 of 200 possible draws, about 49%, compared with 98 of 9000 under the default. The lowest possible start becomes 28 − 199 = −171 instead of −8971. With three attempts and rarity 9000, a chunk whose first attempt fails draws a fresh x, z, scale and offset up to two more times.

Several comments go stale with this change and need updating. The file header says `generate` picks one random column; it should mention the configurable retry and height spread. The class Javadoc says the class has no fields so one instance can serve every chunk. The fields are final and set only in the constructor, so the conclusion still holds, but the wording must change. The loop comment that says the body runs once needs to describe the attempt count and the at-most-one-shrine outcome. The comment giving the range 127 down to −8971 should state the range in terms of `rarity`, with −8971 as the default case.

Everything inside `func_76484_a` stays as it is: the biome name check, the surface test and the order of writes. The new settings only affect how often and from where `generate` calls it. The method's contract, minimum-corner coordinates and a true return only when something was built, is unchanged.

A test should pin down four things. The no-argument constructor must still generate the shrine where the existing world test expects it. A generator built with zero attempts must leave a woodlands chunk untouched. Constructing with rarity 0 or with a negative attempt count must throw `IllegalArgumentException`. Finally, for a fixed seed, the default generator and one built with `(1, 9000)` must place the shrine identically.

@@ -1,7 +1,9 @@
 /*
  * Builds a small square shrine with a central pool and places the kindness block at its centre,
- * run from chunk generation through IWorldGenerator. generate picks one random column in the chunk
- * and a starting height, then hands them to func_76484_a. That method walks down through air,
+ * run from chunk generation through IWorldGenerator. generate picks a random column in the chunk
+ * and a starting height, then hands them to func_76484_a; how many attempts it makes per chunk and
+ * how far the starting height may be pushed down are set when the generator is constructed, with
+ * the no-argument constructor keeping one attempt and a bound of 9000. That method walks down through air,
  * requires the cell it lands on to be digigrass and the biome's field_76791_y to equal "The
  * Woodlands", and only then writes the structure. The writes run in a fixed order because later
  * layers overwrite earlier ones: a 9x4x9 box is cleared, floored, cut into a pool, then given a
@@ -24,14 +26,44 @@
 
 /**
  * Acts both as a WorldGenerator, where func_76484_a builds at a given point, and as an
- * IWorldGenerator, whose generate is called per chunk; it has no fields, so one instance can serve
- * every chunk.
+ * IWorldGenerator, whose generate is called per chunk. Its only fields are the two final
+ * generation settings, fixed at construction, so one instance can still serve every chunk.
  */
 public class WorldGenDigimonTempleKindness extends WorldGenerator implements IWorldGenerator
 {
+	/** Placement attempts per chunk used by the no-argument constructor. */
+	public static final int DEFAULT_ATTEMPTS_PER_CHUNK = 1;
+	/** Bound of the random downward offset used by the no-argument constructor. */
+	public static final int DEFAULT_RARITY = 9000;
+
+	// How many times generate tries to place the shrine in one chunk; 0 turns chunk generation off.
+	private final int attemptsPerChunk;
+	// Exclusive bound of the random amount subtracted from the starting height. Larger values push
+	// more starts to or below y = 2, where func_76484_a tests the starting cell without descending,
+	// so the shrine becomes rarer.
+	private final int rarity;
+
 	public WorldGenDigimonTempleKindness()
     {
-    
+    	this(DEFAULT_ATTEMPTS_PER_CHUNK, DEFAULT_RARITY);
+    }
+
+	/**
+	 * attemptsPerChunk may be 0 to disable chunk generation; rarity must be at least 1 because it
+	 * is passed to Random.nextInt.
+	 */
+	public WorldGenDigimonTempleKindness(int attemptsPerChunk, int rarity)
+    {
+    	if (attemptsPerChunk < 0)
+    	{
+    		throw new IllegalArgumentException("attemptsPerChunk must not be negative: " + attemptsPerChunk);
+    	}
+    	if (rarity < 1)
+    	{
+    		throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+    	}
+    	this.attemptsPerChunk = attemptsPerChunk;
+    	this.rarity = rarity;
     }
 
     /**
@@ -230,8 +262,9 @@
     
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// The loop body runs once, so each chunk gets a single placement attempt.
-		for (int i = 0; i < 1; i++)
+		// The loop body runs up to attemptsPerChunk times (once by default) and stops at the first
+		// attempt that builds, so each chunk gets at most one shrine.
+		for (int i = 0; i < this.attemptsPerChunk; i++)
         {
             // Picks a column inside the chunk: chunkX = 3 gives xPos 48..63. The structure reaches
             // offset +8, so it can extend into the next chunk (up to 71 here).
@@ -239,11 +272,11 @@
             int zPos = chunkZ * 16 + random.nextInt(16);
             int scale = random.nextInt(100) + 28;
             
-            // scale is 28..127, so the starting y lies between 127 and 28 − 8999 = −8971; for
-            // example scale 100 and a draw of 50 start at y = 50. The four random draws happen in
-            // the order x, z, scale, offset, so reordering them changes placements for a given
-            // seed.
-            if(this.func_76484_a(world, random, xPos, scale-random.nextInt(9000), zPos)) break;
+            // scale is 28..127, so the starting y lies between 127 and 28 − (rarity − 1); with the
+            // default rarity of 9000 that is 28 − 8999 = −8971. For example scale 100 and a draw of
+            // 50 start at y = 50. The four random draws happen in the order x, z, scale, offset, so
+            // reordering them changes placements for a given seed.
+            if(this.func_76484_a(world, random, xPos, scale-random.nextInt(this.rarity), zPos)) break;
         }
 	}
 }
